The test for a FAQ row reused on a question without an answer only checks that the row ends up empty. It would also pass if the row never showed any answer at all, so it does not prove that an earlier answer was cleared. Make it fail in that case, and have it also cover the row going back to the answered question.

The reuse test binds one FaqChildViewHolder to "перше", which has an answer, then to "друге", which has none, and finally asserts that htmlText is "". That one assertion stands for two claims: that the first bind put an answer on the row, and that the second bind removed it. Only the end state is checked, so the first claim is assumed. If onBindChildViewHolder stopped writing answers altogether, a freshly inflated row would presumably still hold empty text, and the test would pass although there was nothing to clear.

Two broken adapters show the difference. Suppose the first one never writes the text. Today the only comparison is "" with "", which passes. With a check straight after the first bind, "answer to перше" is compared with "", which fails where it should. Suppose the second one skips null answers. The row then still reads "answer to перше" after the second bind, and the existing assertion catches that both today and afterwards. That assertion therefore stays exactly as it is, and the new check gives it a meaningful starting point.

I also want a third bind, back to "перше", because a scrolling list does that as well. An adapter could clear the row for a null answer in a way that keeps later text from appearing, for example by remembering that the row is empty. Checking the text again after the third bind pins this down. The full expected sequence on one row is "answer to перше", "", "answer to перше". I keep this in the same test rather than a separate one, because the order of binds on a single row is the very thing being tested.

The expected text should come from the same place as the fixture's answer. At present the faq helper builds "answer to $title" inline and always supplies an answer, which is why the test has to spell out FaqDomain("друге", "друге", null, 2, null, null) by hand. A small answerTo function gives the helper and the assertions one shared wording. An optional last parameter on faq then lets the test say answer = null. Its default is the current wording and it comes after items, so calls that pass only title, priority and items build the same FaqDomain as before. The null is legal there, since the handwritten constructor call already passes one in that position. The helper's KDoc has to mention the exception.

The field is called htmlText, so the answer probably goes through HTML conversion, which can leave line breaks at the end of the text. I trim the shown text in the two checks for "answer to перше", because trailing whitespace is not what they are about. The comparison with "" stays untrimmed, so it is no looser than today. I am assuming that the text is set synchronously during the bind. The present assertion reads it right after binding too, but running the test still has to confirm this for a non-empty answer.

@@ -31,11 +31,16 @@
 class CardSectionsTest {
 
     /**
-     * Uses the title both as the id and as the question, answers "answer to <title>", and turns
-     * the nested items into that FAQ's questions.
+     * Uses the title both as the id and as the question, answers "answer to <title>" unless
+     * another answer (or null for none) is given, and turns the nested items into that FAQ's
+     * questions.
      */
-    private fun faq(title: String, priority: Int, items: List<FaqDomain>? = null) =
-        FaqDomain(title, title, "answer to $title", priority, null, items)
+    private fun faq(title: String, priority: Int, items: List<FaqDomain>? = null,
+                    answer: String? = answerTo(title)) =
+        FaqDomain(title, title, answer, priority, null, items)
+
+    /** The answer [faq] gives to a question by default. */
+    private fun answerTo(title: String) = "answer to $title"
 
     @Test
     fun faqSectionsBecomeTheirTitleFollowedByTheirQuestionsInPriorityOrder() {
@@ -86,14 +91,22 @@
     @Test
     fun aFaqRowReusedForAQuestionWithoutAnAnswerShowsNoOtherAnswer() {
         // The second question, "друге", has a null answer.
-        val groups = listOf(faq("Рецепт", 1, listOf(faq("перше", 1), FaqDomain("друге", "друге", null, 2, null, null)))).toItemGroupModel()
+        val groups = listOf(
+            faq("Рецепт", 1, listOf(faq("перше", 1), faq("друге", 2, answer = null)))
+        ).toItemGroupModel()
         val adapter = CardExpandedAdapter(groups)
-        // One FAQ row is created and then bound twice, the way a scrolling list reuses it.
+        // One FAQ row is created and then bound three times, the way a scrolling list reuses it.
         val row = adapter.onCreateChildViewHolder(FrameLayout(themedContext()), adapter.getChildViewType(1, 0)) as FaqChildViewHolder
-        // It is bound first to "перше", which has an answer, and then to "друге", which has none.
+        // It is bound first to "перше" and must really show that answer, or else there would be
+        // nothing to clear. Line breaks that HTML may leave around the text do not matter.
         adapter.onBindChildViewHolder(row, 1, 0, groups[1].childList[0])
+        assertEquals(answerTo("перше"), row.binding.htmlText.text.toString().trim())
+        // Then it is bound to "друге", which has no answer. The null answer must clear the text
+        // to "" rather than leave the earlier answer in place.
         adapter.onBindChildViewHolder(row, 2, 0, groups[2].childList[0])
-        // The null answer must clear the text to "" rather than leave the earlier answer in place.
         assertEquals("", row.binding.htmlText.text.toString())
+        // Back on "перше", the cleared row shows the answer again.
+        adapter.onBindChildViewHolder(row, 1, 0, groups[1].childList[0])
+        assertEquals(answerTo("перше"), row.binding.htmlText.text.toString().trim())
     }
 }
